The recurrence tests mostly cover whole-day events. The shared test helper always builds a whole-day event and reports only days, so the tests for timed events set everything up by hand. There are just two of them, and the midnight one compares only days, so a shifted hour would go unnoticed. Let a case ask the helper for a timed event, optionally with a zone, and have start and results carry hours and minutes. Cover weekly rules, and daily rules with a range start, an end limit and an exception, at a non-midnight time.

The `expand` helper is the natural way to write a case here: a rule, a start and a few optional arguments go in, and a list of strings comes out. It can describe only one kind of event, though. It parses `start` with the `day` formatter, passes `true` and `null` as the third and fourth arguments of `RecurEvent`, and formats each result with `day` again. Nothing in its parameters lets a test change any of that.

The cost shows in `monthlyLastWeekdayKeepsTheTimeOfDay` and `timedExceptionAtMidnightIsLeftOut`. Both need `false` as the third argument, and the second also needs an explicit UTC zone. Each therefore builds its own range, its own `RRuleExpander` with the same `transform` and `startDateForVal`, and its own one-hour event. That is a lot of setup around one rule and one expected list, and it probably explains why the timed cases stop at two.

There is also a weakness in what the midnight test compares. It formats its occurrences with `day`, so it sees the date and nothing else. Suppose the expander returned the third occurrence at 05:00 on 3 January instead of midnight. The present line formats that as "20240103", which equals the expected string, and the test passes. With hours and minutes in the pattern, the same wrong result reads "202401030500", which differs from the expected "202401030000", and the test fails.

I want one switch on the helper that changes everything that belongs together. A `timed` parameter, false by default, selects the formatter for both parsing `start` and formatting the results, and its negation becomes the third argument of `RecurEvent`. When `timed` is false the formatter is `day` and the flag is `true`, exactly as now. Existing calls that omit the new parameters therefore build the same event and get the same strings.

I considered passing a formatter and the flag as two separate parameters. That allows mismatched combinations, such as a timed event reported only by day, which is precisely the blind spot in the midnight test. A second helper for timed events would avoid that, but it would repeat the range and the expander setup, which is the duplication I am trying to get rid of. A single boolean keeps the call short and rules out the weak combination.

The zone does need its own parameter, because the two existing timed tests differ there. The monthly one passes `null` and the midnight one passes `TimeZone.getTimeZone("UTC")`, with a comment tying that zone to the timestamp form of the exception. If `timed` implied UTC, the monthly test would quietly stop exercising an event without a zone. So `zone` defaults to `null` and goes to the event untouched, and the midnight test keeps naming UTC explicitly.

The new formatter, `minute`, uses the pattern yyyyMMddHHmm and is pinned to UTC like `day`. That is the same pattern and zone the monthly test creates locally today, so its expected values, "202401261000" and "202402231000", carry over unchanged. The `from` argument stays a plain day even for timed events, since the range still starts at midnight of a given day. A comment on the helper has to say so, because `start` and `from` then have different formats in the same call. If a timed case passes an eight-digit `start` by mistake, `minute` cannot parse it and throws, so the slip does not pass silently.

With the helper extended, the first gap to fill is a weekly rule with listed days. Starting at "202401010930" with Monday and Wednesday and a count of four, the expected list is "202401010930", "202401030930", "202401080930" and "202401100930". An expander that finds the right weekdays but resets the clock to midnight would return "202401010000" or similar for some entries and fail. A comparison of days alone could not tell those two outcomes apart.

The second gap is the daily rule where the range start, the UNTIL limit and an exception all act together. For an interval of two days from 09:30 on 1 January, the candidates fall on 1, 3, 5, 7 and 9 January, each at 09:30. Starting the range at "20240104" drops the first two, and the exception "20240105T093000Z" drops the third. UNTIL is "20240109T093000Z", the exact start of the last candidate, so an inclusive limit keeps it. The result should be "202401070930" and "202401090930".

That UNTIL value is deliberate. If the expander read only the date part and took it as midnight, the occurrence at 09:30 on 9 January would fall after the limit and disappear, and the test would show it. In the same way, an exception check that only worked at midnight would leave "202401050930" in the list. I expect the expander to handle both correctly, since the comment on the whole-day case describes UNTIL at midnight of the 9th keeping the 9th, but that still has to be confirmed by running the new cases.

I am leaving some questions out on purpose. An exception whose time does not match the occurrence, or an event in a zone other than UTC, depends on rules I would have to check in `RRuleExpander` first, and guessing an expected value would pin down something nobody has decided. The new parameters make such cases short to write once the intended behaviour is settled.

Both existing timed tests move onto the helper with their rules, starts and exceptions intact. The monthly test compares the same strings as before, while the midnight test now expects "202401010000" and "202401030000", which is strictly more precise than the two days it compares today. Finally, the comment at the top of the file says that every occurrence is formatted as yyyyMMdd and that the last tests use timed events. Both statements become inaccurate, so that comment has to describe the two patterns and mention only `RRule.isEqual` for the last test.

@@ -2,8 +2,8 @@
  * Tests RRuleExpander by turning recurrence rules into occurrence days. Setup switches the
  * JVM-wide default zone to UTC and the locale to US, and teardown restores both. The expand helper
  * builds an expander whose transform returns each start unchanged. It wraps the rule in a one-hour
- * RecurEvent and formats every occurrence as a UTC yyyyMMdd string. The last tests use timed
- * events, a timestamp exception and RRule.isEqual.
+ * RecurEvent and formats every occurrence as a UTC yyyyMMdd string, or as yyyyMMddHHmm when the
+ * test asks for a timed event. The last test uses RRule.isEqual.
  */
 package com.zoho.cliq.chatclient.calendar.rrule
 
@@ -28,6 +28,11 @@
      * Pinned to UTC itself, so "20240101" parses to midnight UTC whatever the default zone is.
      */
     private val day = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Pinned to UTC as well. Timed cases use it for the start and for the occurrences, so a lost
+     * or shifted time of day shows up in the result.
+     */
+    private val minute = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @Before fun utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -39,7 +44,18 @@
         Locale.setDefault(savedLocale)
     }
 
-    private fun expand(rule: String, start: String, from: String = "20240101", exceptions: Set<String> = emptySet()): List<String> {
+    /**
+     * start is a yyyyMMdd day, or a yyyyMMddHHmm UTC time when timed is true, and the result uses
+     * the same pattern. from is always a day. zone is handed to the event unchanged.
+     */
+    private fun expand(
+        rule: String,
+        start: String,
+        from: String = "20240101",
+        exceptions: Set<String> = emptySet(),
+        timed: Boolean = false,
+        zone: TimeZone? = null
+    ): List<String> {
         // The range runs from midnight of from to midnight of 20241231, and the same range goes to
         // both the constructor and expand.
         val range = day.parse(from)!!..day.parse("20241231")!!
@@ -48,9 +64,10 @@
             range = range,
             startDateForVal = { it }
         )
-        val startDate = day.parse(start)!!
-        val event = RecurEvent(startDate, Date(startDate.time + 3_600_000), true, null, RRule(rule))
-        return expander.expand(event, range, exceptions).map { day.format(it) }
+        val format = if (timed) minute else day
+        val startDate = format.parse(start)!!
+        val event = RecurEvent(startDate, Date(startDate.time + 3_600_000), !timed, zone, RRule(rule))
+        return expander.expand(event, range, exceptions).map { format.format(it) }
     }
 
     /**
@@ -65,6 +82,16 @@
     }
 
     /**
+     * The first four Mondays or Wednesdays of 2024, each at the 09:30 of the start.
+     */
+    @Test fun timedWeeklyOnListedDaysKeepsTheTimeOfDay() {
+        assertEquals(
+            listOf("202401010930", "202401030930", "202401080930", "202401100930"),
+            expand("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", start = "202401010930", timed = true)
+        )
+    }
+
+    /**
      * Every second day from 1 January gives 1, 3, 5, 7, 9 and so on. UNTIL at midnight of the 9th
      * keeps the 9th. The range start drops 1 and 3, and the exception drops 5.
      */
@@ -72,6 +99,24 @@
         assertEquals(
             listOf("20240107", "20240109"),
             expand("FREQ=DAILY;INTERVAL=2;UNTIL=20240109T000000Z", start = "20240101", from = "20240104", exceptions = setOf("20240105"))
+        )
+    }
+
+    /**
+     * Every second day at 09:30. UNTIL is the exact start of the occurrence on the 9th, which
+     * stays. The range start drops 1 and 3, and the full UTC timestamp drops 5.
+     */
+    @Test fun timedDailyWithIntervalKeepsToRangeUntilAndExceptions() {
+        assertEquals(
+            listOf("202401070930", "202401090930"),
+            expand(
+                "FREQ=DAILY;INTERVAL=2;UNTIL=20240109T093000Z",
+                start = "202401010930",
+                from = "20240104",
+                exceptions = setOf("20240105T093000Z"),
+                timed = true,
+                zone = TimeZone.getTimeZone("UTC")
+            )
         )
     }
 
@@ -107,22 +152,25 @@
     }
 
     @Test fun monthlyLastWeekdayKeepsTheTimeOfDay() {
-        val time = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val range = day.parse("20240101")!!..day.parse("20241231")!!
-        val expander = RRuleExpander(transform = { s: Date, _: Date, _: String? -> s }, range = range, startDateForVal = { it })
-        val start = time.parse("202401261000")!!
-        val event = RecurEvent(start, Date(start.time + 3_600_000), false, null, RRule("FREQ=MONTHLY;BYSETPOS=-1;BYDAY=FR;COUNT=2"))
-        assertEquals(listOf("202401261000", "202402231000"), expander.expand(event, range, emptySet()).map { time.format(it) })
+        assertEquals(
+            listOf("202401261000", "202402231000"),
+            expand("FREQ=MONTHLY;BYSETPOS=-1;BYDAY=FR;COUNT=2", start = "202401261000", timed = true)
+        )
     }
 
     @Test fun timedExceptionAtMidnightIsLeftOut() {
-        val range = day.parse("20240101")!!..day.parse("20241231")!!
-        val expander = RRuleExpander(transform = { s: Date, _: Date, _: String? -> s }, range = range, startDateForVal = { it })
-        val start = day.parse("20240101")!!
-        // Flag false, with an explicit UTC zone, so the exception is given as a full UTC timestamp
+        // Timed, with an explicit UTC zone, so the exception is given as a full UTC timestamp
         // rather than a day.
-        val event = RecurEvent(start, Date(start.time + 3_600_000), false, TimeZone.getTimeZone("UTC"), RRule("FREQ=DAILY;COUNT=3"))
-        assertEquals(listOf("20240101", "20240103"), expander.expand(event, range, setOf("20240102T000000Z")).map { day.format(it) })
+        assertEquals(
+            listOf("202401010000", "202401030000"),
+            expand(
+                "FREQ=DAILY;COUNT=3",
+                start = "202401010000",
+                exceptions = setOf("20240102T000000Z"),
+                timed = true,
+                zone = TimeZone.getTimeZone("UTC")
+            )
+        )
     }
 
     @Test fun rulesOnDifferentOrdinalDaysAreNotEqual() {
